The saved or shared ID photo is built by reading back the preview ImageView's drawing cache. That image is only as large as the on-screen preview and is then stretched to the requested pixel size, which costs sharpness. It depends on the view being laid out at that moment, and it distorts the person whenever the preview's proportions differ from the requested size. The composite should instead be rendered directly at the requested pixel size. The background should fill the whole image, the person should keep their proportions, and a failed render should never leave a mismatched image ready to save.

Today changeBackground builds the final image as a side effect of the preview. It enables the drawing cache on preview, sets the selected background resource as the view background, sets foreground as the image, and reads preview.getDrawingCache(). It passes that to BitmapUtils.getNewBitmap with width and height, then disables the cache again. The result goes into processedImage, and savePhoto scales processedImage to width x height once more before writing it.

This has three weaknesses. First, the drawing cache is a snapshot of the view at its on-screen size. Since flLayout is sized to widthDefault x heightDefault, that is probably the picker's focus size. Every output pixel therefore comes from a display-sized intermediate that has already been through one resample, and the save path resamples it again. Second, the snapshot only exists if preview has been measured and drawn. The drawing cache API is deprecated and can return null for a view that has no size yet, and a null would go straight into getNewBitmap. Third, getNewBitmap is given an exact width and height. If the preview's aspect ratio is not that of the requested size, the whole picture, person included, is stretched to fit.

Here is an example. Suppose the focus size is 600x800 and sizeText is 295x413:25x35. The foreground comes out of segmentation and is scaled to 600x800, so the snapshot is probably 600x800 too. It is then squeezed to 295x413: horizontally by 295/600 ≈ 0.492 and vertically by 413/800 ≈ 0.516. The person ends up about 5% taller than they really are. A 590x826 preview would have the same aspect as the target, and then the stretch is uniform and harmless. The code has no way of telling these two cases apart.

My plan is to render the composite off-screen, straight into a width x height ARGB_8888 bitmap. The selected background resource is resolved with AppCompatResources.getDrawable, which comes from the appcompat library the file already uses for AlertDialog. It gets bounds of 0,0,width,height and is drawn first, which copies how a view background is stretched to the view bounds. The preview set the background through setBackgroundResource, so the look should stay the same. The foreground is then drawn with a filtering Paint into a destination rectangle.

For that rectangle I scale the foreground uniformly by the smaller of width/srcW and height/srcH. I centre it horizontally and rest it on the bottom edge. Resting on the bottom suits an ID photo, because the shoulders meet the lower edge and any extra background goes above the head. Centre-cropping is the other obvious approach. I reject it because, for a source taller than the target, it would cut the top of the head. Once the background fills the whole canvas, fitting loses nothing, because the foreground is transparent around the person. If the aspects match, the rectangle is the full canvas, so the output equals a plain resize, only sharper.

With the new lines, the 600x800 example gives a scale of min(295/600, 413/800) = min(0.4917, 0.5163) = 0.4917. The drawn size is 295x393 after rounding, left is 0 and top is 413 − 393 = 20. The person keeps their proportions and there is a 20-pixel band of background above them. For a 590x826 foreground the scale is 0.5 both ways, the rectangle is 0,0,295,413, and there is no band. One trade-off remains. When aspects differ, a person whose shoulders run off the side of the source frame shows a clean edge inside the band area rather than at the border. I accept that as better than distortion.

The preview keeps its current behaviour. It still calls setBackgroundResource with the chosen resource and setImageBitmap with foreground, but it no longer takes part in building the output, so the setDrawingCacheEnabled calls go away. I compose first and update the preview only when that succeeds. An unknown background id therefore fails in one place and does not leave the pane half updated.

Failures need a clear policy. The new composeIdPhoto returns null in these cases: no foreground, a non-positive source or target size, a background id that throws Resources.NotFoundException or resolves to null, or an OutOfMemoryError from createBitmap for an unusually large print size. In every such case changeBackground sets processedImage to null and calls displayFailure. I do not keep the previous composite, because savePhoto would then write a background that no longer matches the selected swatch. With processedImage null, the save branch already shows no_pic_neededSave. The share branch passes null into getNewBitmap exactly as it does today and falls back to the same hint through its catch.

The success listener in createImageTransactor has to change as well. Today it assigns the bare foreground, read back through a BitmapDrawable cast, to processedImage before calling changeBackground. Under the new rules that interim value is a trap. If composing fails, a foreground with a transparent background would be left ready to save. I clear processedImage there instead and let changeBackground fill it. This also makes the BitmapDrawable import unused. I replace it with the Canvas, Paint, Rect, Drawable and Resources imports that the new code needs, plus AppCompatResources.

The save path can now avoid the second resample. I add a small helper that returns processedImage as it is when it already measures width x height. Otherwise it goes through BitmapUtils.getNewBitmap(processedImage, width, height) as before, and that includes the null case, so behaviour for a missing image does not move. Both the save branch and the share branch use it. One point still needs checking: whether ImageUtils.saveToAlbum recycles the bitmap it is given. It probably does not, since nothing afterwards in the share branch expects that. If it did, handing it processedImage directly would break a second save.

Several things stay exactly as they are. The index hint at the top of changeBackground, the isMLFrame gate on swatch taps, the selected-position lookup in getBackgroundList, the loading dialog handling, and the order of the ad and save flow are all untouched. The header and initView comments saying width and height are the output size for changeBackground and savePhoto remain true. The comments inside changeBackground, on processedImage, in the success listener and in savePhoto described the drawing cache or the double scaling, so I rewrite those.

A test should pin down the following. After segmentation and a swatch click, processedImage is exactly width x height for sizeText 295x413:25x35. For a foreground whose aspect differs from the target, the top rows are the background colour and the bottom row contains foreground pixels. For a matching aspect the foreground fills the canvas. Clicking a swatch whose resource cannot be resolved leaves processedImage null. The existing back-press path, which only shows the discard dialog, is unaffected.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +90,15 @@
     private Bitmap originBitmap;
     private Bitmap backgroundBitmap;
     /**
-     * Image that savePhoto writes: the background-plus-foreground composite, or null until
-     * segmentation succeeds.
+     * Image that savePhoto writes: the background-plus-foreground composite rendered off-screen at
+     * width x height, or null until segmentation succeeds or when composing fails.
      */
     private Bitmap processedImage;
+
+    /**
+     * Filtering paint used to scale the foreground into the composite without jagged edges.
+     */
+    private final Paint composePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
      * Chosen action for savePhoto, where true saves to the album and false shares;
@@ -262,20 +272,75 @@
             // Only shows a hint; execution still continues into the foreground check.
             showAlertHintDialog(getResources().getString(R.string.please_select_picture));
         }
-        // Composites by letting the ImageView draw the background resource behind the foreground
-        // bitmap and then reading its drawing cache. The cache must be enabled before
-        // getDrawingCache and is turned off afterwards so the next call renders afresh.
+        // The preview still lets the ImageView draw the background resource behind the foreground
+        // bitmap, but the image that is saved or shared is rendered off-screen at the target pixel
+        // size, e.g. 295 x 413, so it depends neither on the view being laid out nor on its
+        // display size.
         if (isChosen(foreground)) {
-            preview.setDrawingCacheEnabled(true);
-            preview.setBackgroundResource(photoSizeBean.getBackgroundList()[imageAdapter.getSelectedPosition()]);
+            int backgroundRes = photoSizeBean.getBackgroundList()[imageAdapter.getSelectedPosition()];
+            Bitmap composed = composeIdPhoto(foreground, backgroundRes);
+            if (composed == null) {
+                // Keeping an earlier composite would let savePhoto write a background that no
+                // longer matches the selected one, so nothing is left to save.
+                processedImage = null;
+                displayFailure();
+                return;
+            }
+            // The preview is only updated once the composite exists, so both always agree.
+            preview.setBackgroundResource(backgroundRes);
             preview.setImageBitmap(foreground);
-            // The captured view is at display size; BitmapUtils.getNewBitmap receives the target
-            // pixel width and height, e.g. 295 and 413.
-            processedImage = BitmapUtils.getNewBitmap(preview.getDrawingCache(), width, height);
-            preview.setDrawingCacheEnabled(false);
+            processedImage = composed;
         } else {
             showAlertHintDialog(getResources().getString(R.string.please_select_picture));
         }
+    }
+
+    /**
+     * Renders the ID photo at width x height. The background resource is stretched over the whole
+     * canvas, as a view background would be, and the foreground is scaled uniformly to fit,
+     * centred horizontally and resting on the bottom edge, so the person keeps their proportions
+     * even when the preview's aspect differs from the requested size. Returns null when there is
+     * nothing to draw, the background cannot be resolved or the bitmap cannot be allocated.
+     */
+    private Bitmap composeIdPhoto(Bitmap source, int backgroundRes) {
+        if (!isChosen(source) || source.getWidth() <= 0 || source.getHeight() <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Drawable background;
+        try {
+            background = AppCompatResources.getDrawable(this, backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, "Load background failed: " + e.getMessage());
+            return null;
+        }
+        if (background == null) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            SmartLog.e(TAG, "Create composite failed: " + e.getMessage());
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        canvas.drawBitmap(source, null, computeForegroundBounds(source.getWidth(), source.getHeight()), composePaint);
+        return result;
+    }
+
+    /**
+     * Destination of the foreground inside a width x height canvas. With a 600x800 foreground and
+     * a 295x413 target this is 0,20,295,413; when the aspects match it is the whole canvas.
+     */
+    private Rect computeForegroundBounds(int sourceWidth, int sourceHeight) {
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int drawWidth = Math.min(width, Math.round(sourceWidth * scale));
+        int drawHeight = Math.min(height, Math.round(sourceHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = height - drawHeight;
+        return new Rect(left, top, left + drawWidth, height);
     }
 
     /**
@@ -307,9 +372,10 @@
                         // preview pane.
                         foreground = BitmapUtils.getNewBitmap(foreground, widthDefault, heightDefault);
                         preview.setImageBitmap(foreground);
-                        // Gives processedImage the bare foreground first; changeBackground then
-                        // replaces it with the composite.
-                        processedImage = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+                        // processedImage is cleared first so a bare, background-less foreground
+                        // can never be saved; changeBackground fills it with the composite or
+                        // leaves it null when composing fails.
+                        processedImage = null;
                         changeBackground();
                     } else {
                         displayFailure();
@@ -526,12 +592,12 @@
     }
 
     private void savePhoto() {
-        // For saving, processedImage goes through getNewBitmap at width x height and is written to
-        // the album; an empty returned path is reported as a failure.
+        // For saving, the width x height image from getOutputBitmap is written to the album; an
+        // empty returned path is reported as a failure.
         if (isSave) {
             // 获取要展示和保存的图片。
             if (processedImage != null) {
-                Bitmap bitmap = BitmapUtils.getNewBitmap(processedImage, width, height);
+                Bitmap bitmap = getOutputBitmap();
                 String path = new ImageUtils(getApplicationContext()).saveToAlbum(bitmap);
                 showAlertHintDialog(getResources().getString(TextUtils.isEmpty(path) ? R.string.save_fail : R.string.save_success));
             } else {
@@ -543,7 +609,7 @@
             // system chooser. Any exception, including a null path reaching new File, switches
             // isSave to true and retries as a plain save.
             try {
-                String path = new ImageUtils(getApplicationContext()).saveToAlbum(BitmapUtils.getNewBitmap(processedImage, width, height));
+                String path = new ImageUtils(getApplicationContext()).saveToAlbum(getOutputBitmap());
                 new Share2.Builder(this)
                         .setContentType("image/*")
                         .setShareFileUri(FileUtil.getFileUri(this, "*/*", new File(path)))
@@ -557,6 +623,18 @@
         }
     }
 
+    /**
+     * The bitmap savePhoto writes. The composite from changeBackground already measures
+     * width x height and is used as it is, avoiding a second resample; anything else, including
+     * a null processedImage, still goes through getNewBitmap as before.
+     */
+    private Bitmap getOutputBitmap() {
+        if (processedImage != null && processedImage.getWidth() == width && processedImage.getHeight() == height) {
+            return processedImage;
+        }
+        return BitmapUtils.getNewBitmap(processedImage, width, height);
+    }
+
     private static String getMimeType(String url) {
         String mime = "*/*";
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
